requestAnalysisJson spells out the same exception handling twice, once for images and once for video and audio, and builds the same kind of failed status, with its "未知异常" fallback, in several separate places. The two inner functions also redeclare the parameters they could already read. Anyone changing how a failure is reported has to find and match every copy. Please bring this down to one definition of a failure and one place that catches exceptions. Callers must notice nothing: same results, same message texts, and the same IllegalArgumentException for an unsupported style.

The method has two inner suspend functions, imageJson and videoJson. Each opens a try, awaits a call on apiService, reports through result, and ends in a catch that builds RequestResult(status = ResponseStatus(false,e.message?:"未知异常")). The two catch bodies are identical character for character. videoJson builds a failed status twice more, once for silent audio and once for any other unsuccessful message, so the same nested construction stands in four places and the fallback text in three.

Both inner functions also take json and result as parameters, although the enclosing method already has parameters with those names and types. The inner ones shadow the outer ones and receive exactly the same values from the when at the bottom. That costs a reader a moment to confirm that nothing different is being passed. The inner functions can simply capture what the method was given.

What really differs between the styles is small. An image reply is wrapped with no look at its message, while a video or audio reply is judged by its message. Everything else, meaning awaiting, delivering and turning an exception into a failure, is shared. I therefore want the shared part written once, with the differences stated where the style is chosen. A local function called failed builds the failed result from a nullable message, report runs an analysis and delivers its outcome, and speechResult translates a video or audio reply.

One alternative is to merge everything into a single function with a flag that says whether to inspect the message. That removes the duplicate catch but puts a branch on style inside code that should not care about it. Another is to route the method through tryCache, as the request method just below does. I leave that alone, because how tryCache treats a reply like this one would still have to be checked, and it probably expects a different envelope from the bare Marker handled here. Keeping the handling local preserves the behaviour I can reason about.

The message check becomes a when over textState.message that returns a RequestResult<Marker> rather than calling the callback itself. Today the silent case needs an early return, with a comment explaining that onResult would otherwise be called a second time by the else branch. When the branches are values and only report delivers them, that hazard goes away, and so does the comment. The two recognised messages are different strings, so the order in which they are tested has no effect on the outcome.

Take a video reply whose message is "Silent speech". At present the first if matches, the callback gets a failed status with "未检测到人声", and the function returns. Under the new arrangement speechResult picks the matching branch, failed receives "未检测到人声", and report hands that same status over once. A reply with "SUCCESS" still arrives as RequestResult(data = textState) in both versions.

Now take a reply whose message is null. Today neither comparison matches, so the else branch runs and the elvis operator supplies "未知异常". Afterwards the when falls to its own else, failed gets null, and the same operator supplies the same text. An exception with the message "timeout" gives a failed status carrying "timeout" before and after, for all three styles. An empty message is not null, so it passes through as an empty text in both versions.

There is one subtle point I want to keep. The present code calls result.onResult for a successful reply inside the try, so an exception thrown by the callback itself is caught and leads to a second, failed report. Moving delivery outside the try would be arguably tidier, but it would change what a caller sees, and this work is meant to be invisible. So report evaluates the analysis and delivers it within the same try. The catch keeps its type, Exception, so a cancellation surfacing there is treated exactly as it is now.

The unsupported style must keep throwing straight out of the method. That still holds, because the else branch of the when is not wrapped in report, so no analysis starts and the callback stays untouched. "video" and "audio" can share one branch, since both already go to the same function with the same arguments. The comments that speak of two local functions become untrue and need rewording, and the remark that an image reply is wrapped unchecked belongs beside the image branch. The signature stays as it is, which matters because a test already calls the method with the "video" style.

A test for this should pin the outcomes rather than the structure. For video and audio it should cover "SUCCESS", "Silent speech", some other message and a null message, checking the status text and that the callback fires once. For images it should show that a reply with an unsuccessful message is still delivered as data. A call that throws with no message should yield "未知异常" for each style, and the style "text" should throw IllegalArgumentException without any callback.

@@ -146,49 +146,42 @@
     }
 
     /**
-     * Dispatches by `style` to one of two local functions. Each local function reports exactly
-     * once through `result`, either with data or with a failed ResponseStatus.
+     * Picks the analysis call by `style`. For a supported style the outcome is reported through
+     * `result`, either with data or with a failed ResponseStatus.
      */
     suspend fun requestAnalysisJson(result: RequestResult.ResultCallback<Marker>, json:String, style:String) {
-        // The image reply is wrapped as it stands, with no check of its message. Any exception
-        // becomes a failed status carrying the exception message, or "未知异常" when that message is
-        // null.
-        suspend fun imageJson(json:String, result:RequestResult.ResultCallback<Marker>) {
+        // Every failure has this shape; "未知异常" stands in when the message is null.
+        fun failed(message:String?):RequestResult<Marker> {
+            return RequestResult(status = ResponseStatus(false,message?:"未知异常"))
+        }
+
+        // Runs one analysis and hands its outcome to the callback. Any exception becomes a failed
+        // status carrying the exception message.
+        suspend fun report(analyse:suspend () -> RequestResult<Marker>) {
             try {
-                val textState = apiService.analysisImgJson(json)
-                result.onResult(RequestResult(textState))
+                result.onResult(analyse())
             }catch (e:Exception) {
-                result.onResult(RequestResult(status = ResponseStatus(false,e.message?:"未知异常")))
+                result.onResult(failed(e.message))
             }
         }
 
-        // Shared by video and audio: both are analysed through the same endpoint
-        suspend fun videoJson(json:String,result:RequestResult.ResultCallback<Marker>) {
-            try {
-                val textState = apiService.analysisJson(json)
-                // The early return keeps the silent case from also falling into the else branch,
-                // which would otherwise call onResult a second time.
-                if(textState.message=="Silent speech") {
-                    result.onResult(RequestResult(status = ResponseStatus(false,"未检测到人声")))
-                    return
-                }
-                if(textState.message=="SUCCESS") {
-                    result.onResult(RequestResult(data = textState))
-                } else {
-                    result.onResult(RequestResult(status = ResponseStatus(false,textState.message?:"未知异常")))
-                }
-            }catch (e:Exception) {
-                result.onResult(RequestResult(status = ResponseStatus(false,e.message?:"未知异常")))
+        // Shared by video and audio: both are analysed through the same endpoint, and the message
+        // of the reply tells whether the analysis worked.
+        fun speechResult(textState:Marker):RequestResult<Marker> {
+            return when(textState.message) {
+                "SUCCESS" -> RequestResult(data = textState)
+                "Silent speech" -> failed("未检测到人声")
+                else -> failed(textState.message)
             }
         }
 
-        // An unsupported style, such as "text", throws IllegalArgumentException before either
-        // local function runs. The callback is not called, and the exception goes to the caller's
+        // An unsupported style, such as "text", throws IllegalArgumentException before any
+        // analysis starts. The callback is not called, and the exception goes to the caller's
         // coroutine.
         when(style) {
-            "image" -> imageJson(json,result)
-            "video" -> videoJson(json,result)
-            "audio" -> videoJson(json,result)
+            // The image reply is wrapped as it stands, with no check of its message.
+            "image" -> report { RequestResult(apiService.analysisImgJson(json)) }
+            "video","audio" -> report { speechResult(apiService.analysisJson(json)) }
             else ->  throw IllegalArgumentException("目前仅解析'image','video','audio'三种类型")
         }
     }
